The plan and completed totals arrive as strings, and every screen that needs them as numbers has to parse them itself. When a value is malformed, the only error is a bare "For input string" message that doesn't say which total was bad. Values like "NaN" also parse without complaint. Number readings for both totals should treat a missing value as zero and reject bad input with an error that names the field and the raw text.

Right now planAmount and completeAmount are plain String fields with a getter and setter each. The comment above them says that converting to numbers and handling null is left to the caller. So the bean gives no help when the server sends something that is not a number. A caller that wants a ratio or a chart value calls Double.parseDouble on whatever comes back. For a bad value such as "8O4", that produces a NumberFormatException reading only For input string: "8O4". Nothing in that message says whether the plan total or the completed total was at fault. A null value fails differently again, with a NullPointerException from the parser. The known callers only pass these strings to setText, so nothing breaks today, but any numeric use has to repeat this parsing and gets poor diagnostics.

I want numeric accessors that sit next to the string getters and leave the string getters exactly as they are. That matters because callers display the received text with its two decimals intact, and changing the return type or content of getPlanAmount or getCompleteAmount would alter what they show. Both new accessors, getPlanAmountValue and getCompleteAmountValue, route through one private parseAmount helper that takes the field name. That way the message always says which total failed. I could have thrown IllegalArgumentException or a custom type instead. I keep NumberFormatException so that any caller already catching the parser's exception keeps working, and I only replace its message.

For edge cases, a null or blank value reads as 0. A missing total on a summary screen reasonably means nothing was planned or completed, and this probably matches how the month rows treat empty amounts. Surrounding whitespace is trimmed before parsing, but the error message quotes the raw value untrimmed so the exact received text is visible. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", which would silently poison a percentage. So a non-finite result is rejected with its own message saying the field is not a finite number. The counts and the team briefing are left alone because they are not amounts. The comment above the totals is no longer true once these accessors exist, so it has to be reworded to point at them.

With planAmount "804.00", getPlanAmountValue returns 804.0, and getPlanAmount still returns "804.00". With completeAmount null, callers today would get a NullPointerException from their own parsing. The new accessor returns 0. With planAmount "8O4", the new accessor throws NumberFormatException with the text planAmount is not a number: "8O4". With completeAmount "NaN", today's parsing yields NaN silently. The new accessor throws with completeAmount is not a finite number: "NaN".

A test should pin down these cases: a normal decimal, null, an empty and an all-space string, a value with surrounding spaces, a malformed value whose message contains the field name and the raw text, and "Infinity" being rejected. It should also assert that the string getters return exactly what was set, so the display path is unaffected.

@@ -22,8 +22,9 @@
 
     private String aUnit;
     /**
-     * The totals stay strings, so formatting such as two decimals survives as received; converting
-     * to numbers and handling null is left to the caller.
+     * The totals stay strings, so formatting such as two decimals survives as received. Callers that
+     * need numbers can use getPlanAmountValue and getCompleteAmountValue, which read a missing or
+     * blank value as 0 and report a malformed or non-finite one by field name.
      */
     private String planAmount;
     private String completeAmount;
@@ -65,6 +66,37 @@
 
     public void setCompleteAmount(String completeAmount) {
         this.completeAmount = completeAmount;
+    }
+
+    /**
+     * Parses planAmount as a number; null or blank reads as 0, anything else that is not a finite
+     * number throws NumberFormatException naming the field and the raw value.
+     */
+    public double getPlanAmountValue() {
+        return parseAmount("planAmount", planAmount);
+    }
+
+    /**
+     * Parses completeAmount the same way as getPlanAmountValue.
+     */
+    public double getCompleteAmountValue() {
+        return parseAmount("completeAmount", completeAmount);
+    }
+
+    private static double parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     public String getSubmitCount() {
